Opening a saved report configuration on a page that has not yet had a report type can leave the column cache for that type unfilled, so the page probably has no further columns to offer. The full column list is fetched on this path and then thrown away. Please make opening a saved report fill the cache just as changing the type or starting a new report does. The code that prepares report columns is also written out several times with hand-kept counters, and much of what the saved path prepares looks unused. Tidy that too. The submitted request must stay the same.

The column lists per report type are kept in a cache behind ReportUtilities, with one slot for "duser" and one per type for everything else. In setReportType the filling of that cache sits under the condition that getReportType() is not null and differs from the new value. A first assignment, from null to something, therefore skips it. That is deliberate enough that _loadDefaults carries a comment about it and fills the cache itself for "dattachmentserver".

The saved report path has no such step. _getSavedReportParameters calls getReportConfig with the saved "rtype", uses the list to look up labels and uiids, and lets it go out of scope. If the page has no type yet and nobody has filled the cache for that type, the type is then set from null and the cache stays empty. The list the page needs was in hand a moment earlier.

Take a saved configuration with "rtype" equal to "duser" and "cols" equal to "x,y", opened on a page whose type is null while ReportUtilities.getUserColumns() is null. Under the present lines the two columns are resolved properly, but getUserColumns() is still null afterwards. The choice of further columns is probably built from that cache, so the user would see the two saved columns and nothing else to add. Under the new lines getUserColumns() holds the fetched list once the configuration is loaded.

It can also outlive the saved report. The defaults fill the cache only inside the branch where the type is null. If the page keeps "duser" from the saved report and the user then starts a new one, that branch is skipped and the gap remains. Filling the cache at load time closes both cases.

The obvious alternative is to drop the null test in setReportType so that every first assignment fills the cache. I decide against it. The same block goes on to look up the addRemoveColumns component and clear its selections, and the setter is probably also driven by form binding, so widening the condition would fetch and clear at moments when it does neither today. The saved path already has the list, so storing it there costs no extra fetch.

So I give the cache rule one home, _cacheReportColumns, which takes a type and its columns and stores them only when the slot is empty. It keeps the split between "duser" and the rest exactly as setReportType has it. setReportType, _loadDefaults and the saved path all go through it. The defaults keep their test before fetching, so they still ask for the configuration only when the "dattachmentserver" slot is empty.

While in the saved path I look at what it produces. It builds sixteen entries, among them "cnum", "uiids", "lbls", "expr" and "saverpt", and it also assembles selectedColumnsStr, which is never read outside the loop that builds it. The method is private, and what its result is for is populating the page, which needs the saved values and the selected column items. The derived lists repeat what the request builder computes from the page later on, when it matters.

I therefore return a copy of the loaded configuration with one thing added, the "selected_columns_key" entry. Copying matters a little: the map comes from the reports interface, and I would rather not write into an object that something else might hold. Values such as "asc", "limit", "sk" and "meta" come through as the same objects as today, so the casts on the reading side see what they see now. Before finishing I have to check that nothing on that side reads one of the entries that no longer appears.

Building the column items moves into _buildSelectedColumns. For "x,y,z" with three meta entries it yields three items in that order, each with "id", "uiid", "label" and "meta", and the second item carries the second meta entry, as now. The item keeps the unlocalized label. The present loop also translates each label, but only for the "lbls" list, so that work disappears with the list. An empty "cols" string still splits into one empty id, as it does today. I leave that alone, since validation is meant to prevent such a configuration from being created.

The request builder, _getCustomReportParameters, does the same kind of walk with three arrays, a vector, a string and a counter declared well above the loop. I replace the extraction with _getColumnValues, which pulls one key out of every column as an array, and _joinColumnValues for the comma-separated form. getSelectedColumnsAsString has a third copy of the joining code, on "uiid" instead of "id", and it can use both helpers.

The request is what the server sees, so it must not move. With selected ids "x", "y" and "z", "cols" is "x,y,z" and "cnum" is 3 before and after. "uiids", "lbls" and "expr" still go through ReportUtilities.strArrayToList from String arrays, so whatever list type that returns is unchanged. "lbls" still holds localized text and "meta" is still a Vector in column order. With nothing selected, "cols" is the empty string and "cnum" is 0, again as today.

The joining helper keeps the existing logic literally, including its oddity that a separator is written only once the result is non-empty. A leading empty value is thus swallowed: "" followed by "a" gives "a", not ",a". A neater join would change that, and I see no reason to alter a string that ends up in a request. The column items themselves keep their shape too, which matters because the sort key selection model is built from the page's selected columns.

One cost stays. When a saved report has a different type from the one the page holds, the configuration is fetched once while resolving the columns and again inside setReportType. That happens today as well, and the second call then finds the slot occupied and stores nothing. Making the setter look in the cache first would avoid it, but that changes when the configuration is requested on every type change, so it belongs in a separate piece of work.

A test should start with an empty cache and a page whose type is null, load a saved configuration, and assert that the cache holds the list for that type, once for "duser" and once for a component type. A second case should preload the cache and assert that the stored list is not replaced. For the request, I would pin "cols", "cnum", "uiids", "lbls", "expr" and "meta" for three columns and for none, and check that a saved configuration's columns come back in order with their own meta entries.

@@ -115,17 +115,7 @@
     	if(getReportType() != null && !getReportType().equals(reportType)) {
     		List columns = getReportConfig(reportType);
 
-    		if (reportType.equals("duser")) {
-    			// user report columns are static
-    			if (ReportUtilities.getUserColumns() == null) {
-    				ReportUtilities.setUserColumns(columns);
-    			}
-    		} else {
-    			// component report columns are static
-    			if (ReportUtilities.getComponentColumns(reportType) == null) {
-    				ReportUtilities.setComponentColumns(reportType, columns);
-    			}
-    		}
+    		_cacheReportColumns(reportType, columns);
     		// Clear the selected columns if the column component is present.
     		AddRemoveMoveSelections addRemoveComponent = 
     			(AddRemoveMoveSelections) WebCommonUtilities.getDescendantComponent(this, "addRemoveColumns");
@@ -137,6 +127,30 @@
     	}
     	// Stored last, so the getReportType() checks above still see the previous type.
     	_reportType = reportType;
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Stores the columns offered by a report type in the shared column cache.
+     * Columns that are already cached for the type are kept.
+     *
+     * @param reportType The report type the columns belong to.
+     * @param columns    All the columns offered by the report type.
+     */
+    private void _cacheReportColumns(String reportType, List columns) {
+    	String METHOD_NAME = "_cacheReportColumns";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    	if (reportType.equals("duser")) {
+    		// user report columns are static
+    		if (ReportUtilities.getUserColumns() == null) {
+    			ReportUtilities.setUserColumns(columns);
+    		}
+    	} else {
+    		// component report columns are static
+    		if (ReportUtilities.getComponentColumns(reportType) == null) {
+    			ReportUtilities.setComponentColumns(reportType, columns);
+    		}
+    	}
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -521,11 +535,8 @@
     		// Setting the type from null does not fill the column cache (see setReportType), so
     		// the cache is filled explicitly below.
     		setReportType("dattachmentserver");
-    		List componentColumns=ReportUtilities.getComponentColumns(
-    				"dattachmentserver");
-    		if (componentColumns == null) {
-        		componentColumns = getReportConfig("dattachmentserver");
-        		ReportUtilities.setComponentColumns("dattachmentserver", componentColumns);
+    		if (ReportUtilities.getComponentColumns("dattachmentserver") == null) {
+        		_cacheReportColumns("dattachmentserver", getReportConfig("dattachmentserver"));
     		}
     	}
     	if(getLimit() == null) {
@@ -579,18 +590,8 @@
      */
     public String getSelectedColumnsAsString(){
     	String METHOD_NAME="getSelectedColumnsAsString";
-    	String result = "";
-    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    	List columns=getSelectedColumns();
-		for(Object column : columns){
-			String columnId = (String)((HashMap)column).get("uiid");
-			if(result.length() == 0){
-				result = columnId;
-			} else {
-				result += ",";
-				result += columnId;
-			}
-		}
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    	String result = _joinColumnValues(_getColumnValues(getSelectedColumns(), "uiid"));
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     	return result;
     }
@@ -604,12 +605,7 @@
     private HashMap<String, Object> _getSavedReportParameters(String savedConfigId){
     	String METHOD_NAME="_getSavedReportParameters";
     	HashMap<String, Object> result;
-    	String selectedColumnsStr = "";
-    	int i = 0;
-    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    	result = new HashMap<String, Object>();
-		Vector<HashMap<String, Object>> selectedReportColumns
-			= new Vector<HashMap<String, Object>>(); 
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     	HashMap<String, Object> config;
     	try {
     		config = getReportsConfigInterface()
@@ -621,57 +617,15 @@
     		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     		return null;
     	} else {
-    		// The comma-separated column ids set the order. The i-th entry of the saved "meta"
-    		// vector belongs to the i-th column.
-    		String[] selectedColumns = ((String)config.get("cols")).split(",");
-    		String[] uiids = new String[selectedColumns.length];
-    		String[] labels = new String[selectedColumns.length];
-    		String[] exprs = new String[selectedColumns.length];
     		// get all available columns for this report type
-    		List reportColumns = getReportConfig((String) config.get("rtype"));
-    		// Build the labels, uiids and exprs arrays
-    		for(String column : selectedColumns ){
-    			HashMap<String, Object> columnItem = new HashMap<String, Object>();
-    			exprs[i] = column;
-    			// Both labels and uiids are looked up by column id in the full column list of the
-    			// saved report type.
-    			labels[i] = ReportUtilities.getLabelByColumnId(column,"label", reportColumns);
-    			uiids[i] = ReportUtilities.getLabelByColumnId(column,"uiid", reportColumns);
-    			columnItem.put("id", exprs[i]);
-    			columnItem.put("uiid", uiids[i]);
-    			columnItem.put("label", labels[i]);
-    			columnItem.put("meta", 
-    					(HashMap) ((Vector)config.get("meta")).get(i));
-    			// The column item keeps the unlocalized label, while the "lbls" list gets the
-    			// localized text.
-    			labels[i] = ReportUtilities.getReportColumnLabel(this, labels[i]);
-    			selectedReportColumns.add(columnItem);
-    			if(selectedColumnsStr.length() == 0){
-    				selectedColumnsStr = exprs[i];
-    			} else {
-    				selectedColumnsStr += ",";
-    				selectedColumnsStr += exprs[i];
-    			}
-    			i++;
-    		}
-    		// Build the result hash map
-    		result.put("asc", config.get("asc"));
-    		result.put("cols", config.get("cols"));
-    		result.put("rtype", config.get("rtype"));
-    		result.put("mtitle", config.get("mtitle"));
-    		result.put("title", config.get("title"));
-    		result.put("scope", config.get("scope"));
-    		result.put("limit", config.get("limit"));
-    		result.put("sk", config.get("sk"));
-    		result.put("format", config.get("format"));
-    		result.put("cnum", config.get("cnum"));
-    		result.put("selected_columns_key", selectedReportColumns );
-    		// A loaded configuration is never marked to be saved again by default.
-    		result.put("saverpt", false);
-    		result.put("uiids", ReportUtilities.strArrayToList(uiids));
-    		result.put("lbls", ReportUtilities.strArrayToList(labels));
-    		result.put("expr", ReportUtilities.strArrayToList(exprs));
-    		result.put("meta", (Vector) config.get("meta"));
+    		String reportType = (String) config.get("rtype");
+    		List reportColumns = getReportConfig(reportType);
+    		// setReportType does not fill the column cache when the page had no type before, so
+    		// the cache is filled here with the list that was just fetched.
+    		_cacheReportColumns(reportType, reportColumns);
+    		// The saved values are passed on as they are. Only the column items are built here.
+    		result = new HashMap<String, Object>(config);
+    		result.put("selected_columns_key", _buildSelectedColumns(config, reportColumns));
     	}
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     	return result;
@@ -685,28 +639,18 @@
      */
     private HashMap<String, Object> _getCustomReportParameters(){
     	String METHOD_NAME="_getCustomReportParameters";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    	HashMap<String, Object> result = new HashMap<String, Object>();
+    	List selectedColumns = getSelectedColumns();
+    	String[] exprs = _getColumnValues(selectedColumns, "id");
+    	String[] uiids = _getColumnValues(selectedColumns, "uiid");
+    	String[] labels = _getColumnValues(selectedColumns, "label");
     	Vector meta = new Vector();
-    	String selectedColumnsStr = "";
-    	int i = 0;
-    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    	HashMap<String, Object> result = new HashMap<String, Object>();
-		String[] labels = new String[getSelectedColumns().size()];
-		String[] exprs = new String[getSelectedColumns().size()];
-		String[] uiids = new String[getSelectedColumns().size()];
- 		for(Object column: getSelectedColumns()){
- 			uiids[i] = (String) ((Map) column).get("uiid");
- 			exprs[i] = (String) ((Map) column).get("id");
+ 		for(int i = 0; i < labels.length; i++){
  			// The meta entry at position i must line up with column i.
- 			meta.add(i, (HashMap) ((Map) column).get("meta"));
- 			labels[i] = ReportUtilities.getReportColumnLabel(this, 
- 					(String) ((Map) column).get("label"));
- 			if(selectedColumnsStr.length() == 0){
- 				selectedColumnsStr = exprs[i];
- 			} else {
- 				selectedColumnsStr += ",";
- 				selectedColumnsStr += exprs[i];
- 			}
-    		i++;
+ 			meta.add((HashMap) ((Map) selectedColumns.get(i)).get("meta"));
+ 			// The request carries the localized label.
+ 			labels[i] = ReportUtilities.getReportColumnLabel(this, labels[i]);
  		} 		
  		int limit;
  		// A limit of 0 asks for all rows. Otherwise the trimmed field is parsed, so "25 " gives
@@ -717,7 +661,7 @@
  			limit = Integer.parseInt(getLimit().trim());
  		}
  		result.put("format", getFormat());
- 		result.put("cols", selectedColumnsStr);
+ 		result.put("cols", _joinColumnValues(exprs));
  		result.put("rtype", getReportType());
  		result.put("mtitle", getTitle());
  		result.put("title", getSubTitle());
@@ -727,13 +671,85 @@
  		result.put("limit", limit);
  		result.put("saverpt", getSaveReport());
  		// cnum equals the number of entries in "cols". Example: ids "x,y,z" give 3.
- 		result.put("cnum", getSelectedColumns().size());
+ 		result.put("cnum", exprs.length);
  		result.put("uiids", ReportUtilities.strArrayToList(uiids));
  		result.put("lbls", ReportUtilities.strArrayToList(labels));
  		result.put("expr", ReportUtilities.strArrayToList(exprs));
  		// set the column_meta_data value
  		result.put("meta", meta);
  		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    	return result;
+    }
+
+    /**
+     * Build the selected column items of a saved report configuration.
+     *
+     * @param savedConfig   the saved report configuration.
+     * @param reportColumns all the columns offered by the saved report type.
+     * @return              one item per saved column, in the saved order, with
+     *                      <i>id</i>, <i>uiid</i>, <i>label</i> and <i>meta</i> as keys.
+     */
+    private Vector<HashMap<String, Object>> _buildSelectedColumns(
+    		HashMap<String, Object> savedConfig, List reportColumns){
+    	String METHOD_NAME="_buildSelectedColumns";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    	// The comma-separated column ids set the order. The i-th entry of the saved "meta"
+    	// vector belongs to the i-th column.
+    	String[] columnIds = ((String) savedConfig.get("cols")).split(",");
+    	Vector meta = (Vector) savedConfig.get("meta");
+    	Vector<HashMap<String, Object>> result = new Vector<HashMap<String, Object>>();
+    	for(int i = 0; i < columnIds.length; i++){
+    		HashMap<String, Object> columnItem = new HashMap<String, Object>();
+    		columnItem.put("id", columnIds[i]);
+    		columnItem.put("uiid",
+    				ReportUtilities.getLabelByColumnId(columnIds[i], "uiid", reportColumns));
+    		// The column item keeps the unlocalized label.
+    		columnItem.put("label",
+    				ReportUtilities.getLabelByColumnId(columnIds[i], "label", reportColumns));
+    		columnItem.put("meta", (HashMap) meta.get(i));
+    		result.add(columnItem);
+    	}
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    	return result;
+    }
+
+    /**
+     * Read one value from each of the provided columns.
+     *
+     * @param columns the column items to read from.
+     * @param key     the key of the value, for example <i>id</i> or <i>uiid</i>.
+     * @return        the values, in column order.
+     */
+    private String[] _getColumnValues(List columns, String key){
+    	String METHOD_NAME="_getColumnValues";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    	String[] values = new String[columns.size()];
+    	for(int i = 0; i < values.length; i++){
+    		values[i] = (String) ((Map) columns.get(i)).get(key);
+    	}
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    	return values;
+    }
+
+    /**
+     * Build a comma separated string from the provided column values.
+     *
+     * @param values the column values.
+     * @return       the comma separated values, or "" if there are none.
+     */
+    private String _joinColumnValues(String[] values){
+    	String METHOD_NAME="_joinColumnValues";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    	String result = "";
+    	for(String value : values){
+    		if(result.length() == 0){
+    			result = value;
+    		} else {
+    			result += ",";
+    			result += value;
+    		}
+    	}
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     	return result;
     }
 
